When a password change fails without a message from the server, the caller gets a false success flag and an empty error text, whatever happened. A request that never left the device looks the same as one that went out but whose reply was lost. In the second case the server may already have switched to the new password, so telling the user that nothing changed can be wrong. After a run, callers should be able to tell apart: changed, refused by the server, never sent, and sent with no usable result. The existing success and error getters must keep their present answers.

Today this class reports its result through two getters, getSuccess and getErrorMessage. The header comment states the rule behind them: success comes from a change_result element, the message comes from an error element, and any exception is only logged. So everything that goes wrong outside a well-formed reply collapses into the two initial values, false and the empty string.

For many requests that would be tolerable, because the user can simply try again. A password change is different, since it alters what the user must type next. If the request reached the server and only the reply was lost, a retry with the old password may be rejected although the first attempt worked. The caller needs to know whether it can safely say that the old password still holds, and the two present values cannot carry that.

Take two concrete runs. In the first, the device has no network and the attempt fails before the body is handed over. In the second, the body is written, the server processes it, and the connection drops while the reply is awaited. Under the present lines both end with getSuccess returning false and getErrorMessage returning "". Under the new lines the getters return the same as before, but getOutcome gives NOT_SENT for the first and UNKNOWN for the second.

I considered putting a text into errorMessage when an exception occurs. That would change what getErrorMessage returns to existing callers, and some of them probably show it directly or test it for emptiness. It would also mix words from the server with words made up on the device, in one language only. A separate enum leaves the wording to the caller and leaves the old getters alone.

Handing the exception itself to the caller is another option, but it answers the wrong question. An IOException can arise while the connection is being set up or while the reply is being read, and its type does not say which. What matters is how far the run had got, and only run knows that. So I let the outcome advance along with the work: it starts at NOT_SENT, moves to UNKNOWN just before the reply is requested, and is settled by the reply.

The place of the step to UNKNOWN needs care. The existing comment beside Xml.parse says that reading the input stream sends the request and waits for the reply. So up to the closing of the output stream nothing has been submitted, and a failure there can honestly be reported as not sent. From the getInputStream call on, a failure could fall on either side of the server's work, so the assignment has to come before that call and not after it. This errs in the careful direction: some requests that in truth never arrived will be called unknown, but none that may have arrived will be called unsent.

The reply then decides. A change_result whose text equals "success", ignoring case, sets success to true, and I derive CHANGED from that same flag so the two cannot disagree about that element. Any other text gives REFUSED. With the text "failed", for example, getSuccess is false as it is now and the outcome is REFUSED; with "Success" it is true and CHANGED. If several such elements were to appear, the last one wins for both values.

An error element needs its own rule, because a reply might hold only that and no change_result. Leaving such a reply at UNKNOWN would be wrong, since the server did answer, so it becomes REFUSED. But if change_result has already reported success, the error element does not take that back; getSuccess stays true in that case today, and the outcome should agree with it. In the opposite order the error first gives REFUSED and the later success turns it into CHANGED, so the order of the two elements does not matter.

A reply that holds neither element, such as a page from some proxy, leaves the outcome at UNKNOWN, whether the parser accepts it or throws. That is the right answer, because nothing in it says what became of the password. Likewise, if the parser fails on broken text after a successful change_result has been read, both success and CHANGED remain. The header's claim that any exception leaves success false is too strong for that case, so I word it more exactly while I describe the new value there.

No extra constant is needed for a task that has not been run. Before run starts nothing has been sent, so NOT_SENT as the initial value of the field is simply true. I set it again at the start of run, so that a second run on the same object does not carry over the outcome of the first. The success flag is not reset at that point, and I leave that as it is; the task is probably used once per object anyway, and the new getter's comment says that it speaks of the latest run.

As for threads, the header already tells callers to read the getters after run returns, and the outcome follows the same convention as its neighbours. While run is still working the field can hold an intermediate value, which is one more reason to state that rule on the getter. Callers that ignore the new getter see no difference, and nothing in what is sent to the server changes. Any screen that wants to warn the user about the unknown case has to ask for it; whether one should do so now still has to be checked there.

A test should pin down the boundary first: a failure while the connection is opened or the body is written gives NOT_SENT, and a failure while the reply is fetched gives UNKNOWN. After that come the replies: "success" alone, another text alone, an error element alone, success together with an error in both orders, and a document with neither. In each case the test should also check getSuccess and getErrorMessage, so that the old answers are held fixed beside the new one.

@@ -2,7 +2,9 @@
  * Changes a password by POSTing form-encoded app ID, email, old password and new password to the
  * change_password address, then SAX-parses the XML reply. ResultHandler sets success from a
  * change_result element and errorMessage from an error element. Callers read the getters after run
- * returns. Any exception is only logged and leaves success false.
+ * returns. Any exception is only logged and leaves success, errorMessage and outcome as they stood
+ * when it was thrown. The outcome tells how far the attempt got, so that a request that never went
+ * out can be told from one whose reply was lost.
  */
 package com.lorsalix.android.queeryme.settings;
 
@@ -22,6 +24,35 @@
 
 public class PasswordResetTask implements Runnable
 {
+	/**
+	 * What is known about the password after an attempt to change it.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The attempt ended before the request went out, or run has not been called yet. The old
+		 * password still holds.
+		 */
+		NOT_SENT,
+
+		/**
+		 * The reply was requested but gave no usable result. The server may or may not have made
+		 * the change, so either password may hold.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The server reported success. The new password holds.
+		 */
+		CHANGED,
+
+		/**
+		 * The server answered with a result other than success, or with an error and no success.
+		 * getErrorMessage has the server's text if it sent one.
+		 */
+		REFUSED
+	}
+
 	private static final String TAG ="PasswordResetTask";
 	
 	/**
@@ -32,6 +63,8 @@
 	
 	private boolean success= false;
 	private String  errorMessage = "";
+	// Moves forward as run progresses, so an exception leaves it at the last stage reached
+	private Outcome outcome = Outcome.NOT_SENT;
 	private String email;
 	private String oldPassword;
 	private String newPassword;
@@ -46,11 +79,27 @@
 
     public  boolean getSuccess(){return success;}
     public  String getErrorMessage(){return errorMessage;}
+
+	/**
+	 * Tells what became of the latest run. Unlike getSuccess, this separates a refusal by the
+	 * server from a request that was never sent and from one that got no usable reply. Read it
+	 * after run returns; until then it may hold an intermediate value.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
 	@Override
 	public void run()
 	{
 		try
 		{
+			// A second run must not start with the outcome of the first
+			outcome = Outcome.NOT_SENT;
+
 			Map<String,String> params = new HashMap<String,String>();
 			params.put("appID", String.valueOf(Common.APPLICATION_ID));
 			params.put("email", email);
@@ -82,6 +131,10 @@
 			}
 			
             ResultHandler handler = new ResultHandler();
+            // From here on the server may act on the request even if its reply never arrives, so
+            // this is set before the call that can fail. The handler replaces it once the reply
+            // gives a result.
+            outcome = Outcome.UNKNOWN;
             // Reading the input stream after the body is written sends the request and waits for
             // the reply.
             Xml.parse( u.getInputStream(),Xml.Encoding.UTF_8, handler );
@@ -106,10 +159,15 @@
 				success=false;
 				if(element.getText().equalsIgnoreCase("success"))
 					success=true;
+				outcome = success ? Outcome.CHANGED : Outcome.REFUSED;
 			}
 			else if(element.mName.equalsIgnoreCase("error"))
 			{
 				errorMessage=element.getText();
+				// An error may come without a change_result, but it does not undo a success that
+				// was already reported
+				if(outcome != Outcome.CHANGED)
+					outcome = Outcome.REFUSED;
 			}
 			super.endElement(uri, localName, qName);
 		}
